The children of a section end up in whatever order the caller happens to add them. Each section carries a sort_num value that says where it belongs among its siblings, but the children list ignores it. So a tree built from a flat list that is not already sorted shows its chapters in the wrong order. Adding children should place each one in sort_num order, lowest first. Siblings with equal sort_num should keep the order in which they were added. Input that already arrives sorted must produce exactly the same tree as today.

Today `addChild` makes the `children` list on the first call and then calls `children.add(child)`, which always appends. Its comment says so: it creates the list and then appends. The child goes to the end whatever its `sortNum` is.

`sortNum` is read from "sort_num", and nothing in the class uses it except `toString`. That is the gap. Inside the class the only way children are grouped is through `addChild`, and from the tree-building code I know of, the program probably fills each parent by walking a flat list of sections and calling `parent.addChild(node)`. Later it iterates `div.children` to show or process them. The order of that flat list therefore decides the on-screen order of chapters. Whether it comes from the network or from a database query, it may well not be sorted by `sortNum`.

For example, suppose a parent receives a child with `sortNum` 2 and then one with `sortNum` 1. Today `children` holds [2, 1], and every caller that walks the list shows section 2 first. With the fix the list holds [1, 2].

With two children that both have `sortNum` 1, call them A then B, the list is [A, B] today. It must still be [A, B] afterwards. A stable placement is what lets sorted input give an unchanged tree.

I want the fix inside `addChild` and not as a separate sorting step that callers must remember to run. Every caller already goes through `addChild`, so they all get the right order without any change. A separate pass would leave the current bug in every place that forgets to call it.

I could instead sort the whole list with a comparator after each add, but that is wasteful and adds nothing. Placing the new child at the right index keeps the list ordered as long as it was ordered before.

To find the index, I scan from the end of the list towards the front. I insert just after the last sibling whose `sortNum` is less than or equal to the new child's. That rule gives stability for equal values. For the common case of input that is already sorted, the very first sibling checked qualifies, so the cost is one step per add, the same as an append. If no sibling qualifies, the child sorts before all of them and goes to index 0.

I would not use a binary search. The list is not guaranteed to be sorted when `addChild` is called. Gson fills `children` directly, since that field has no custom key and is simply left to the default mapping. A binary search on an unsorted list gives arbitrary positions. The linear scan from the end still gives a deterministic, sensible place in that case, and sibling lists are short.

Null children need care, because the current comment promises they are kept and I do not want to turn a silent add into a NullPointerException. A null child has no `sortNum`, so it keeps today's behaviour and is appended at the end. Null entries already in the list are skipped while scanning, so reading `sibling.sortNum` never touches a null.

One consequence follows. A child whose `sortNum` is at least every real sibling's now goes just before any trailing null entries, not after them. That is consistent with ordering the real sections and does not drop anything.

Duplicates are still kept: adding the same instance twice puts two copies in the list. The child's `pid` and `level` are still not touched, as before.

Three comments have to change so they stay true. The class header says children are kept in a list that `addChild` creates; it should also say they are ordered by `sortNum`. The `addChild` comment says it "appends", which becomes false. The `sortNum` field gains a short comment saying it orders siblings.

A test should pin down several cases:
- adding 2 then 1 yields [1, 2]
- adding 1, 3, 2 yields [1, 2, 3]
- two children with equal `sortNum` keep their insertion order
- a child smaller than all siblings lands at index 0
- a null child is appended without an exception
- a list already containing a null can still accept a real child in order
- already sorted input gives the same list as plain appending

I should still check that no caller depends on insertion order that contradicts `sortNum`. That seems unlikely, since the point of the field is sibling order.

@@ -2,7 +2,8 @@
  * Models one node of a book's section tree, read by Gson from JSON, with id, name and pid marked
  * by the treehelper NodeId, NodeName and NodePid annotations. Children are kept in a list that
  * addChild creates on first use, so a Section with no children has a null list rather than an
- * empty one. Three int constants name download states 0 to 2, and status, statusDownload and
+ * empty one, and addChild places each child among its siblings by sortNum, lowest first. Three
+ * int constants name download states 0 to 2, and status, statusDownload and
  * isSelect have no JSON key annotation.
  */
 package com.dorlavio.core.foxitpep.db.model;
@@ -42,6 +43,10 @@
   @SerializedName("is_chapter")
   public int isChapter;//标志章节标题，1是章节标题，0不是
   public String content;
+  /**
+   * Filled from "sort_num". addChild orders siblings by it, lowest first, and keeps the order of
+   * addition for siblings with the same value.
+   */
   @SerializedName("sort_num")
   public int sortNum;
   @SerializedName("ex_anchor")
@@ -68,14 +73,37 @@
   public List<Section> children;
   
   /**
-   * Creates the list on the first call and then appends. Duplicates and null children are kept,
-   * since ArrayList accepts both, and the child's pid and level are not changed.
+   * Creates the list on the first call and then inserts the child after every sibling whose
+   * sortNum is lower or equal, so siblings with the same sortNum keep the order in which they
+   * were added and children added in sortNum order end up exactly as appended. Duplicates and
+   * null children are kept, since ArrayList accepts both; a null child goes to the end. The
+   * child's pid and level are not changed.
    */
   public void addChild(Section child) {
     if (children == null) {
       children = new ArrayList<>();
     }
-    children.add(child);
+    children.add(childInsertIndex(child), child);
+  }
+  
+  /**
+   * Returns the position just after the last non-null child whose sortNum is not greater than the
+   * given child's, scanning from the end so that children arriving in order cost a single step.
+   * Null entries already in the list are passed over. A null child goes to the end, and a child
+   * that sorts before every sibling goes to the front.
+   */
+  private int childInsertIndex(Section child) {
+    int size = children.size();
+    if (child == null) {
+      return size;
+    }
+    for (int i = size - 1; i >= 0; i--) {
+      Section sibling = children.get(i);
+      if (sibling != null && sibling.sortNum <= child.sortNum) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
   
   @Override
